The mall list shows every product's stock the same way, as a bare number after "库存：". A product with no stock left looks just like one with plenty. Nothing warns the shopper when only a few pieces remain, so they only find out an item is sold out after opening it.

Rows should mark sold-out products clearly: a sold-out label and a dimmed picture. Products that are nearly gone should get a highlighted "only N left" line. The "nearly gone" limit should be adjustable by the screen using the adapter, through a setter named setLowStockThreshold. Other rows must look exactly as they do now.

Today prepareData writes the stock as the literal "库存：" followed by whatever bean.getStock() returns. It then hands the image URL to bitmapUtils.display with the default picture. No branch looks at the value. A row with stock 0 and a row with stock 500 differ only in the digits, and the picture, text colour and wording are identical. In a shop list, a sold-out product is the case a shopper most needs to see at a glance, so this is a real gap in what this adapter is for.

I want two states on top of the normal one. Sold out covers stock at or below zero. It shows "库存：已售罄" in grey and lays a pale mask over the product image. Low stock covers stock above zero but at or below a threshold. It shows "库存：仅剩N件" in red. Everything else keeps the current text, "库存：" plus the raw value, and the current look. The adapter gets a lowStockThreshold field, defaulting to DEFAULT_LOW_STOCK_THRESHOLD of 5, and a public setLowStockThreshold. A negative value clamps to 0, and 0 switches the low-stock marking off. I do not call a refresh from the setter, because I am only calling what this file already uses. The setter's comment says the value applies to rows bound after it is set, so a caller sets it before filling the list or refreshes afterwards.

The only thing this file ever does with getStock is concatenate it into a string. I therefore don't want the new logic to depend on a particular numeric type. A static parseStock takes the value as an Object. A Number goes through intValue. Anything else is trimmed and passed to Integer.parseInt. A null or an unparseable value gives back null, meaning "unknown", and an unknown stock falls through to exactly today's output. The alternative of comparing String.valueOf(stock) with "0" would treat "-1" or " 0" as in stock, and would make the low-stock check impossible. So I parse properly.

Holders in this kind of list adapter are almost certainly reused for other beans as the list scrolls. That means every state must be written out in full on every bind, never only set in the special cases. The stock TextView's colour has to go back to whatever the layout gave it. I capture getTextColors() lazily, on the first bind, into a new defaultStockColors field on the holder, and restore it in the normal branch. I take it on first bind rather than in the constructor because I would rather not depend on exactly when the injected fields become non-null. The image's mask is removed with clearColorFilter in every branch except sold out.

For the mask I use ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP and a translucent white, SOLD_OUT_MASK of 0x99FFFFFF. An ImageView keeps its colour filter when a new drawable is set. So it doesn't matter that bindStock runs before bitmapUtils.display replaces the default image with the loaded one. I prefer this to View.setAlpha, which needs a newer API level than the rest of this code appears to target. The stock logic lives in its own bindStock method on the holder so that prepareData stays a short list of bindings. The inner holder is non-static, so it reads lowStockThreshold directly.

The new code needs imports for ColorStateList, Color and PorterDuff. The holder gains one field, and I leave the existing unused list field alone. The comment beside the display call now also mentions that sold-out items are dimmed. No constructor signature or existing method changes, so current callers compile and behave as before, except for rows whose stock is now at or below the threshold.

Two examples. A bean with stock 0 shows "库存：0" in the layout colour with a normal image today. With the change it shows "库存：已售罄" in grey over a whitened picture. A bean with stock 3 under the default threshold of 5 shows "库存：3" today and "库存：仅剩3件" in red afterwards. A bean with stock 40 shows "库存：40" both before and after, with the default colour and no mask.

There are edge cases. A stock value that is a string such as "12.0" fails Integer.parseInt, so it keeps today's display instead of being misread. A fractional Number below one, such as 0.5, truncates to 0 and counts as sold out. That seems reasonable for a count of pieces. Negative stock counts as sold out. With the threshold set to 0, only the sold-out state remains.

A test should cover the three parseStock outcomes: a boxed integer, a numeric string with spaces, and garbage returning null. It should cover the branch chosen at stock values -1, 0, 1, the threshold itself and threshold plus one. Most importantly, it should check that binding a sold-out bean and then a normal bean to the same holder restores both the text colour and the unfiltered image.

@@ -6,6 +6,9 @@
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class MallDetialAdapter<T extends MallListBean> extends BaseListAdapter<T> {
+
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    // Translucent white laid over the image of a sold-out item.
+    private static final int SOLD_OUT_MASK = 0x99FFFFFF;
+
+    // Items whose stock is above zero but at or below this value are marked as low stock.
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     /**
      * Stores the given raw list as the adapter data unchecked, so its elements must be
@@ -38,9 +49,36 @@
         return R.layout.mall_detial_item;
     }
 
+    /**
+     * Sets the stock at or below which an item is shown as low stock; 0 turns the marking off and
+     * negative values count as 0. Applies to rows bound after it is set.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Reads the bean's stock as a whole number, or returns null when it cannot be read.
+     */
+    private static Integer parseStock(Object stock) {
+        if (stock == null) {
+            return null;
+        }
+        if (stock instanceof Number) {
+            return ((Number) stock).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(stock).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder<T> {
 
         private List list;
+
+        private ColorStateList defaultStockColors;
 
         /**
          * Each field is bound to the layout view with the id in its ViewInject annotation.
@@ -73,10 +111,34 @@
             tv_mall_detial_item_title.setText(bean.getTitle());
             tv_mall_detial_item_money.setText("￥" + decimalFormat.format(bean.getPrice()));
             tv_mall_detial_item_count.setText("销量：" + bean.getCount());
-            tv_mall_detial_item_stock.setText("库存：" + bean.getStock());
+            bindStock();
             // The image is loaded from the bean's URL by the holder's bitmapUtils, with the
-            // default image set in the constructor.
+            // default image set in the constructor; sold-out items keep their pale mask.
             bitmapUtils.display(iv_mall_detial_item_img, bean.getImg());
+        }
+
+        /**
+         * Shows the stock line and marks sold-out and low-stock items. Every state is written out
+         * on each call because the holder is reused for other beans.
+         */
+        private void bindStock() {
+            if (defaultStockColors == null) {
+                defaultStockColors = tv_mall_detial_item_stock.getTextColors();
+            }
+            Integer stock = parseStock(bean.getStock());
+            if (stock != null && stock <= 0) {
+                tv_mall_detial_item_stock.setText("库存：已售罄");
+                tv_mall_detial_item_stock.setTextColor(Color.GRAY);
+                iv_mall_detial_item_img.setColorFilter(SOLD_OUT_MASK, PorterDuff.Mode.SRC_ATOP);
+            } else if (stock != null && stock <= lowStockThreshold) {
+                tv_mall_detial_item_stock.setText("库存：仅剩" + stock + "件");
+                tv_mall_detial_item_stock.setTextColor(Color.RED);
+                iv_mall_detial_item_img.clearColorFilter();
+            } else {
+                tv_mall_detial_item_stock.setText("库存：" + bean.getStock());
+                tv_mall_detial_item_stock.setTextColor(defaultStockColors);
+                iv_mall_detial_item_img.clearColorFilter();
+            }
         }
     }
 }
